StampRepositionLayout places its slice using whatever width and height the view has when setSlice is called, and never revisits that choice. If the call comes before the first layout, a slice meant for the right edge, the center or the bottom lands partly or wholly outside the view. If the view is resized later, the slice stays where the old size put it. The slice should sit at its requested edge and vertical place for whatever size the view currently has, without callers having to pass it again. Placement in an already laid out view must not change.

The fault is one of timing. setSlice rounds the scaled bitmap size, reads getWidth and getHeight, and stores a finished Rect in bounds. The comment beside that code says it outright: the values come from the view at that moment and the rectangle is not recomputed on later layout. So bounds is only right as long as the size at the call is also the size at drawing time.

The clearest failure is a call before the first layout, when both dimensions are 0. Take a 200x100 bitmap at scale 0.5, so w is 100 and h is 50, with RIGHT and CENTER. The present lines give Rect(-100, -25, 0, 25), which lies entirely left of the view's own area. When the view then becomes 400x300, bounds keeps those numbers and the slice is not seen. With the new lines the first result is the same, but the size change triggers a second computation, which gives Rect(300, 125, 400, 175).

A resize goes wrong in the same way. Suppose the slice is set at 400x300 and the view later becomes 300x400, as a rotation could do. Today the rectangle stays at Rect(300, 125, 400, 175), which starts exactly at the new right edge and so falls outside it. After the change it becomes Rect(200, 175, 300, 225), against the right edge and vertically centered again. LEFT with TOP is the one combination that never shows the problem, since Rect(0, 0, 100, 50) does not depend on the view's size at all.

Everything needed for a second computation is already kept: bitmap, scale, position and order are all fields, and setSlice fills them before it does any arithmetic. So I move the arithmetic into a private method, updateBounds, which works from those fields and the current size. setSlice calls it at once, and an onSizeChanged override calls it again. By the time the platform invokes onSizeChanged the view already reports its new dimensions, so getWidth and getHeight are safe to read there and the method needs no parameters.

I considered computing the rectangle while drawing, which would also always see the right size. That repeats the work and allocates a Rect on every redraw, although the answer changes only when the slice or the size does. Posting the computation from setSlice until after layout would cover the first call but not a later resize. Asking callers to wait for layout and call again pushes a concern of this view onto them; I know that StampsStyleChooser feeds three of these views, so it would have to do that for each. onSizeChanged covers both cases in one place.

While moving the arithmetic I also flatten it. The present code nests a switch on position inside each branch of a switch on order, so all three vertical formulas are written twice. The edge decides only the horizontal start, and the position decides only the top and bottom. One switch that picks left and one that builds the Rect from left and left + w say the same with each vertical formula written once. For RIGHT, left + w is getWidth() again, so the right side of the rectangle is what it is today.

I want identical numbers for a view that already has its size, so I keep both center expressions as they are, (getHeight() - h) / 2 and (getHeight() + h) / 2, instead of deriving the bottom from the top plus h. The two forms can differ by a pixel when the slice is taller than the view and the difference is odd, because integer division truncates toward zero. With a height of 40 and h of 51, the present pair gives -5 and 45, while top plus h would give 46. It is a tiny difference, but there is no reason to introduce it.

The flat version has to give left a value on every path, so the order switch needs a default. Returning there leaves bounds untouched, which is also what the present nested switch does for an order that matches neither case. A position that matches no case likewise leaves bounds alone, as before. I would rather keep that than guess an edge.

Layout can also run before any slice exists, so onSizeChanged does nothing while bitmap is null. I put that check there and not inside updateBounds, because setSlice with a null bitmap fails today at bitmap.getHeight(), and a check in the shared method would quietly hide that mistake. When there is a slice, onSizeChanged invalidates after recomputing so the new rectangle is the one drawn. setSlice still clears the will-not-draw flag and invalidates, in the same order relative to the computation.

One thing deliberately stays with the caller: the scale. The value passed in is a page scale, and this view cannot know how it should follow a new size, so a resize moves the slice without enlarging or shrinking it. I state that in the comment on setSlice. The header comment, which speaks only of the size at the call, and the comment saying the rectangle is not recomputed both need rewording, as they would no longer be true.

A test should set a slice on a view that has not been laid out, lay it out at 400x300, and check that RIGHT with CENTER draws into Rect(300, 125, 400, 175). It should then lay the view out at 300x400 and expect Rect(200, 175, 300, 225). All six combinations of edge and place deserve a check on an already sized view, to pin today's numbers through the flattening. A layout with no slice set should pass without an exception, and the case of height 40 with h of 51 guards the center rounding.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws one bitmap slice, scaled, against its left or right edge at the top,
- * center or bottom. setSlice stores the bitmap and computes a destination rectangle from the
- * view's current size, then turns drawing on. onDraw stretches the whole bitmap into that
- * rectangle, and any child views are drawn over it.
+ * center or bottom. setSlice stores the slice, computes a destination rectangle from the view's
+ * current size and turns drawing on. The rectangle is computed again whenever the view's size
+ * changes. onDraw stretches the whole bitmap into that rectangle, and any child views are drawn
+ * over it.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
@@ -17,6 +18,7 @@
 
 public class StampRepositionLayout extends FrameLayout {
 
+    // Where the slice is drawn, in this view's pixels. Follows the view's size, see updateBounds.
     private Rect bounds;
     private StampSlice.Position position;
     private StampSlice.Order order;
@@ -35,59 +37,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the bitmap, scaled, at the given edge and vertical place. May be called before the
+     * view is laid out: the slice keeps its place when the view's size changes, while its scale
+     * stays as given here until the next call.
+     */
     public void setSlice(Bitmap bitmap, float scale, StampSlice.Position position, StampSlice.Order order){
             this.scale = scale;
             this.bitmap = bitmap;
             this.position = position;
             this.order = order;
-            // The scaled size is rounded to whole pixels: a 200x100 bitmap at scale 0.5 gives
-            // w=100 and h=50.
-            int h = Math.round(bitmap.getHeight() * scale);
-            int w = Math.round(bitmap.getWidth() * scale);
-            // order picks the edge and position picks the vertical place. All values come from
-            // getWidth and getHeight at this moment, so the rectangle is not recomputed on later
-            // layout. In a 400x300 layout, RIGHT with CENTER gives Rect(300, 125, 400, 175).
-            switch (order){
-                case LEFT:{
-                    switch (position){
-                        case TOP:{
-                            bounds = new Rect(0, 0, w, h);
-                            break;
-                        }
-                        case CENTER:{
-                            bounds = new Rect(0, (getHeight() - h) / 2, w, (getHeight() + h) / 2);
-                            break;
-                        }
-                        case BOTTOM:{
-                            bounds = new Rect(0, getHeight() - h, w, getHeight());
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case RIGHT:{
-                    switch (position){
-                        case TOP:{
-                            bounds = new Rect(getWidth() - w, 0, getWidth(), h);
-                            break;
-                        }
-                        case CENTER:{
-                            bounds = new Rect(getWidth() - w, (getHeight() - h) / 2, getWidth(), (getHeight() + h) / 2);
-                            break;
-                        }
-                        case BOTTOM:{
-                            bounds = new Rect(getWidth() - w, getHeight() - h, getWidth(), getHeight());
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            updateBounds();
 
             // FrameLayout skips onDraw by default when it has no background, so this flag must be
             // cleared for the slice to appear; invalidate then schedules the redraw.
             setWillNotDraw(false);
             invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a slice there is nothing to place yet; setSlice computes the bounds itself.
+        if(bitmap != null){
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    private void updateBounds() {
+            // The scaled size is rounded to whole pixels: a 200x100 bitmap at scale 0.5 gives
+            // w=100 and h=50.
+            int h = Math.round(bitmap.getHeight() * scale);
+            int w = Math.round(bitmap.getWidth() * scale);
+            // order picks the edge and position picks the vertical place, both for the size the
+            // view has now. In a 400x300 layout, RIGHT with CENTER gives Rect(300, 125, 400, 175).
+            int left;
+            switch (order){
+                case LEFT:{
+                    left = 0;
+                    break;
+                }
+                case RIGHT:{
+                    left = getWidth() - w;
+                    break;
+                }
+                default:{
+                    return;
+                }
+            }
+            switch (position){
+                case TOP:{
+                    bounds = new Rect(left, 0, left + w, h);
+                    break;
+                }
+                case CENTER:{
+                    bounds = new Rect(left, (getHeight() - h) / 2, left + w, (getHeight() + h) / 2);
+                    break;
+                }
+                case BOTTOM:{
+                    bounds = new Rect(left, getHeight() - h, left + w, getHeight());
+                    break;
+                }
+            }
     }
 
     @Override
